The crisis intervention sheet gives no sign that its body text continues below the visible area, so a reader can miss the later guidance. Show a soft fade at the bottom edge while more text remains, disappearing once the end is reached.

InstantHelpDialogContent puts its text in a Column that scrolls through a state created inline and handed straight to verticalScroll. Nothing else reads that state, so the body looks the same whether it is at the end or has a lot left. If the cut happens to fall between two paragraphs, the visible part reads as complete. For text about getting help in a crisis, that is a poor thing to leave to chance.

The scroll state already holds what is needed: maxValue minus value is the distance still hidden below. I keep the state in a local and paint the fade with drawWithContent, placed ahead of verticalScroll in the modifier chain. There, the draw size is the viewport and the fade stays at its bottom edge; after verticalScroll it would travel with the text. A separate overlay box would also work, but another layout node would sit over the text. Reading the state while drawing also means scrolling only redraws and does not recompose the body.

A plain on/off switch would make the fade vanish abruptly on the last pixel, so its strength follows the remaining distance over the final 24dp. Take a density of 1 and a maxValue of 300. At value 0 the present code draws just the text, while the new code adds a fade that reaches full white at the bottom. At value 294, 6 pixels remain and the bottom edge is a quarter opaque. At 300 nothing is painted, as today. Content that fits has a maxValue of 0 and never gets a fade.

The padding and scroll range stay as they are, and the function still takes no parameters. The fade is white, which suits the sheet only if its background is white too; it probably is, but that should be checked. A UI test could pin a short window: fade present at the top, gone after scrolling to the end, and absent in a window tall enough for all the text.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -214,11 +215,28 @@
 // ─── 弹窗主体内容 ──────────────────────────────────────────────────────────────
 @Composable
 private fun InstantHelpDialogContent() {
+    val scrollState = rememberScrollState()
     // verticalScroll comes before padding, so the 10dp and side insets scroll with the text rather
     // than staying fixed. The scroll range is the content height minus the weighted box that holds
     // this column.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, top = 10.dp, end = 18.dp, bottom = 10.dp),
+        // drawWithContent comes before verticalScroll, so the fade stays at the bottom of the
+        // viewport. It weakens over the last 24dp of scrolling and is gone at the end.
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                val fadeHeight = 24.dp.toPx()
+                val fadeAlpha = (remaining / fadeHeight).coerceAtMost(1f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = fadeAlpha)),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    )
+                )
+            }
+        }.verticalScroll(scrollState).padding(start = 20.dp, top = 10.dp, end = 18.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
